When a scanned code is being bound and the user leaves the activation screen or rotates the device before the answer arrives, the success dialog is requested on a screen that can no longer show it. The request can crash the app, or the success is never displayed, although the device is bound. A success that arrives while the screen is away should be shown once the user returns to it, and one that arrives after a rotation should appear on the new screen. Two successful binds must not stack two success dialogs. The normal foreground flow should stay as it is.

The activation flow ends in activate, which calls bindDevice with the activity and the scanned code, and passes a lambda that calls showSuccessDialog. That function immediately calls ActivateSuccessDialog.show with supportFragmentManager. The lambda therefore captures the activity instance that started the bind, and it assumes that this instance can still accept a fragment transaction when the answer comes. Binding a device probably involves a network request, so the answer can take seconds, and the user is free to do other things in that time.

The first failure is leaving the screen. Suppose the user scans "ABC123" and presses Home while the bind is running. The activity is stopped and its fragment state is saved. When the callback fires, ActivateSuccessDialog().show(fm, ...) commits a transaction on a manager whose state is already saved. The support library answers that with an IllegalStateException, unless the dialog base class overrides show, which still has to be checked. Even if it does, nothing in activate remembers the success for later.

The second failure is rotation. With the same code, the old activity is destroyed and a new one is created while the bind is running. The lambda still refers to the old instance, so the dialog goes to a fragment manager that has been destroyed. The new screen knows nothing about the bind and still offers activation, so the user may well scan a code that is already bound.

Catching the exception or committing with state loss would avoid the crash, but the success would still be lost after a rotation, and showing it is the purpose of this screen. A boolean field in the activity would cover the Home case, but not the rotation case, because the callback would set the field on the destroyed instance. Starting the bind again in the new activity would need a second request for the same code, and I do not know how the manager treats a repeated bind, so I avoid that.

What I need is an object that outlives the activity instance on a configuration change and also knows whether the screen is resumed. A retained support Fragment without a view offers both, and this code already works with supportFragmentManager. I add ActivationFragment, which is attached in onCreate right after super.onCreate. Its attach function first looks for an instance by tag, so a recreated activity gets the retained fragment back and does not add a second one.

In activate, the lambda now captures a local reference to the fragment and calls onBound on it, so it no longer needs the activity. The bindDevice call itself stays in the activity with this as its first argument, because the fragment only has a FragmentActivity to offer and the manager may expect a more specific type. If the callback is never invoked, no dialog appears, exactly as before. The existing comment about this has to be reworded, since the callback no longer shows the dialog directly.

Inside the fragment, onBound sets the bound flag and shows the dialog only if isResumed is true. Otherwise the flag waits, and onResume shows the dialog the next time the screen comes to the front. The flag is cleared just before the dialog is shown, so one success is not announced again on every later resume. Being resumed is a slightly stricter condition than not having saved state, but it is easy to reason about, and the only cost is that a paused screen waits until it is resumed.

With "ABC123" and Home pressed, the new lines behave as follows. The callback finds isResumed false, so bound becomes true and no transaction is committed. When the user returns, onResume calls showSuccess, bound goes back to false and the dialog appears. With a rotation, the callback reaches the retained fragment, which is by then attached to the new activity, so the dialog opens there at once if that activity is resumed. If the user simply stays on the screen, the dialog is still shown directly from the callback.

Two binds can also be in flight, because nothing in activate prevents a second scan while the first bind is running. If both succeed while the screen is away, the single flag merges them into one dialog. If the second succeeds while the first dialog is already open, the present code stacks another dialog, and dismissing both would route to the main page twice. I therefore let ActivateSuccessDialog.show return early when a dialog with its tag is already present. Blocking the activate button during a bind would be worse, since a bind that fails may never invoke the callback, and the button would then stay disabled.

Some limits remain. The retained fragment survives a configuration change, but not the death of the process. I save bound in onSaveInstanceState, so a success that arrives while the screen is only paused, before its state is saved, is restored. A success that arrives after the state is saved is lost if the activity is then destroyed for a reason other than a configuration change, and so is a bind still running when the process dies. If the user presses Back during the bind, onBound only sets a flag that nobody reads, where today the show call runs against a destroyed manager.

The dialog still goes through the activity's support fragment manager, because the fragment's own fragmentManager is that same manager. Its dismissal code therefore keeps working: it routes to the main page and finishes the activity, and it still returns early during a configuration change. The header comment does need an update, since it says that the bind callback itself shows the dialog, and a reader should learn there that a success can be held back.

A test should control when the bind callback fires. It should check that a callback on a resumed screen opens one dialog, that a callback after the screen has stopped commits nothing and opens one dialog on resume, and that a further pause and resume does not open another. It should also recreate the activity between the bind and the callback and expect the dialog in the new instance. A last case should fire two callbacks, letting the first dialog's transaction execute in between, and expect a single dialog.

@@ -1,8 +1,10 @@
 /*
  * Activation screen for a MusicLens device. render paints a light-grey and white vertical gradient
  * behind l_glass and wires the activate view to open the scan page through the router. A non-empty
- * scanned string is passed to MusicLensManager.bindDevice, and only that call's callback shows
- * ActivateSuccessDialog. Dismissing the dialog routes to the main MusicLens page and finishes this
+ * scanned string is passed to MusicLensManager.bindDevice, and only that call's callback reports a
+ * success to the retained ActivationFragment. The fragment shows ActivateSuccessDialog at once if
+ * the screen is resumed, and otherwise holds the success until the screen is resumed again, even
+ * after a rotation. Dismissing the dialog routes to the main MusicLens page and finishes this
  * activity. The flow therefore runs scan, bind, dialog, main page.
  */
 package com.ixronix.echo.ui2.musiclens
@@ -21,13 +23,19 @@
 import com.ixronix.echo.ui2.EmptyPresenterActivity
 import com.ixronix.plugin.extension.bg
 import com.ixronix.plugin.extension.delayClick
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 
 @Route("http://www.app-echo.com/musiclens/activate")
 class MusiclensActivateActivity : EmptyPresenterActivity() {
 
+    // Outlives this activity instance on a configuration change, so a bind started before the
+    // change still reports to the screen that is shown after it.
+    private lateinit var activation: ActivationFragment
+
     override fun onCreate(bundle: Bundle?, contextResult: ContextManager.ContextResult<*>?) {
         super.onCreate(bundle, contextResult)
+        activation = ActivationFragment.attach(supportFragmentManager)
         render()
     }
 
@@ -59,24 +67,25 @@
         }
     }
 
-    private fun showSuccessDialog() {
-        ActivateSuccessDialog.show(supportFragmentManager)
-    }
-
     private fun activate(code: String) {
-        // The success dialog is shown only from this callback, so it appears only when bindDevice
-        // invokes it.
+        // The callback uses the fragment and not this activity, which may be destroyed before
+        // bindDevice answers. The success dialog appears only if bindDevice invokes the callback.
+        val target = activation
         MusicLensManager.bindDevice(this, code) {
-            showSuccessDialog()
+            target.onBound()
         }
     }
 
     class ActivateSuccessDialog : EchoDialogFragment() {
 
         companion object {
+            private const val TAG = "ActivateSuccessDialog"
+
             fun show(fm: FragmentManager) {
-                // The tag identifies the dialog within the given fragment manager.
-                ActivateSuccessDialog().show(fm, "ActivateSuccessDialog")
+                // The tag identifies the dialog within the given fragment manager. A dialog that
+                // is already open also stands for any further success.
+                if (fm.findFragmentByTag(TAG) != null) return
+                ActivateSuccessDialog().show(fm, TAG)
             }
         }
 
@@ -108,4 +117,56 @@
             act.finish()
         }
     }
+
+    /**
+     * Holds the success of a bind until the screen can show it. The fragment has no view and is
+     * retained on a configuration change.
+     */
+    class ActivationFragment : Fragment() {
+
+        companion object {
+            private const val TAG = "ActivationFragment"
+            private const val KEY_BOUND = "bound"
+
+            fun attach(fm: FragmentManager): ActivationFragment {
+                val existing = fm.findFragmentByTag(TAG) as? ActivationFragment
+                if (existing != null) return existing
+                val added = ActivationFragment()
+                fm.beginTransaction().add(added, TAG).commit()
+                return added
+            }
+        }
+
+        // True from a successful bind until the dialog for it is shown.
+        private var bound = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+            bound = savedInstanceState?.getBoolean(KEY_BOUND) ?: false
+        }
+
+        override fun onResume() {
+            super.onResume()
+            showSuccess()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_BOUND, bound)
+        }
+
+        fun onBound() {
+            bound = true
+            // When the screen is not resumed, onResume shows the dialog later.
+            if (isResumed) showSuccess()
+        }
+
+        private fun showSuccess() {
+            val fm = fragmentManager ?: return
+            if (!bound) return
+            bound = false
+            ActivateSuccessDialog.show(fm)
+        }
+    }
 }
